The MAC address checks prove less than they claim. The endpoint with host type VM belongs to no server, so finding no server for it says nothing about host type. All the lookups also run with a single server related to an endpoint. We want the tests to show that host type decides, and that each address leads to its own server when several are stored.

The MAC test relates one endpoint, nic-mac, to srv-mac through hosts, and checks that its address leads back to that server. It then stores nic-vm with HostType VM and expects null. But nic-vm is never related to anything. A lookup that ignored HostType completely would find the endpoint, find no server hosting it, and still return null. The assertion holds, but not for the reason its comment gives.

The second weakness is that srv-mac is the only server with a hosted endpoint in this test. A lookup that found the endpoint correctly and then picked any server with a hosts relationship would pass too. Both gaps concern which endpoint and which server the lookup chooses, so I treat them together. The cure for the first is to have srv-mac host nic-vm as well, so that HostType is the only thing that can rule it out. For 00:1a:64:be:0c:80, a lookup blind to HostType gives null with the present data; with the hosted endpoint it would give the OID of srv-mac, and assertNull would fail. The comment above that step should say that hosting alone is not enough.

For the second gap I want a separate test with two servers. The first gets addresses ending in 0D10 and 0D12, the second gets 0D11. Creating the second server's port between the first server's two means that neither taking the first server nor taking the last related one can satisfy every check. Both ports of the first server must give its OID and its resource id, and 0D11 must give those of the second. An address ending in 0D13, which no endpoint carries, must give null: it is well formed, unlike the blank one, and sits right beside addresses that do match.

Every endpoint here needs the same two properties and the same relationship, so a small helper that stores an endpoint and has a server host it is worthwhile. I could repeat add and relate each time, but forgetting relate is exactly how nic-vm came to prove so little. The helper builds on those two calls and takes the host type as an argument, so nic-mac and nic-vm differ only in address, name and that value. I would keep add as it is, because servers need it without any host.

The store is probably shared by all the tests in the class, so the new test uses names and addresses of its own and does not depend on running before or after the other one. Two things still have to be checked by running it: that the lookup really filters on HostType, as the existing comment implies, and that the store keeps several hosts relationships apart when relate creates them. If either fails, the test has found a real fault in the lookup or a limit of the setup, and the expectations should not be loosened to hide it.

@@ -84,17 +84,44 @@
 	@Test
 	void theServerOfAMacAddressIsTheOneHostingItsComputerSystemEndpoint() throws Exception {
 		ResourceInstance server = add("srv-mac", "Server");
-		ResourceInstance nic = add("nic-mac", "LANEndpoint", new Property("MACAddress", "001A64BE0C7F", 1), new Property("HostType", "CS", 1));
-		relate(server, "hosts", nic);
+		addHostedEndpoint(server, "nic-mac", "001A64BE0C7F", "CS");
 		// any separators and case
 		assertEquals(server.getProperty("OID").getValue(), RcsUtils.getServerOidForMacAddress("00:1a:64:be:0c:7f"));
 		assertEquals(server.getResourceId(), RcsUtils.getServerGuidForMacAddress("00-1A-64-BE-0C-7F"));
-		// an endpoint of another kind of host is not the server's
-		add("nic-vm", "LANEndpoint", new Property("MACAddress", "001A64BE0C80", 1), new Property("HostType", "VM", 1));
+		// an endpoint of another kind of host is not the server's, even when the server hosts it
+		addHostedEndpoint(server, "nic-vm", "001A64BE0C80", "VM");
 		// The MAC of the endpoint whose host type is VM gives no server OID.
 		assertNull(RcsUtils.getServerOidForMacAddress("00:1a:64:be:0c:80"));
 		// A blank address gives null rather than matching anything.
 		assertNull(RcsUtils.getServerOidForMacAddress(" "));
+	}
+
+	@Test
+	void eachMacAddressLeadsToItsOwnServerWhenSeveralAreStored() throws Exception {
+		ResourceInstance first = add("srv-mac-a", "Server");
+		ResourceInstance second = add("srv-mac-b", "Server");
+		// The second server's port is stored between the two ports of the first, so neither the
+		// first nor the last server related is the right answer for every address.
+		addHostedEndpoint(first, "nic-mac-a0", "001A64BE0D10", "CS");
+		addHostedEndpoint(second, "nic-mac-b0", "001A64BE0D11", "CS");
+		addHostedEndpoint(first, "nic-mac-a1", "001A64BE0D12", "CS");
+		for (String mac : new String[] { "00:1A:64:BE:0D:10", "00:1A:64:BE:0D:12" }) {
+			assertEquals(first.getProperty("OID").getValue(), RcsUtils.getServerOidForMacAddress(mac));
+			assertEquals(first.getResourceId(), RcsUtils.getServerGuidForMacAddress(mac));
+		}
+		assertEquals(second.getProperty("OID").getValue(), RcsUtils.getServerOidForMacAddress("00:1A:64:BE:0D:11"));
+		assertEquals(second.getResourceId(), RcsUtils.getServerGuidForMacAddress("00:1A:64:BE:0D:11"));
+		// a well-formed address that no endpoint carries
+		assertNull(RcsUtils.getServerOidForMacAddress("00:1A:64:BE:0D:13"));
+	}
+
+	/**
+	 * Puts an endpoint with the given MAC address and host type into the caching store and lets
+	 * the given server host it.
+	 */
+	private static void addHostedEndpoint(ResourceInstance server, String name, String mac, String hostType) throws Exception {
+		ResourceInstance nic = add(name, "LANEndpoint", new Property("MACAddress", mac, 1), new Property("HostType", hostType, 1));
+		relate(server, "hosts", nic);
 	}
 
 	/**
